The in-memory notifications controller can only play the happy path for accounts. Whatever login is asked for, isNeedToChangeAccount takes the success branch and isCurrentUser says true, so no test can check what a view model does when an account switch fails or when the user has to log in first. The details of the request and a log out also leave no trace.

Let a test choose the outcome for each login, have isCurrentUser agree with that choice, and make account requests and log outs checkable afterwards. Logins nobody configures must keep succeeding.

The gap is in three overrides. isNeedToChangeAccount receives login, server and id plus three callbacks, but its body is just success(), so error and toLogin are dead parameters. isCurrentUser returns true without looking at its arguments. logOut returns Unit and remembers nothing. The KDoc admits the first point: no account switch or login is ever requested.

That matters because this class exists so that view models can run without a server. A view model that opens a notification from another account probably passes real work in error and toLogin, such as showing a message or navigating to the login screen. With the present fake, that work cannot run in a test at all, and a mistake in it would go unnoticed.

I want the outcome to be chosen per login rather than by one switch for the whole controller. A notification list can plausibly mix accounts, and one test may want the first login to open normally while the second one needs a login. A map from login to outcome covers that, and it also covers the simple case with a single entry. It fits the existing constructor too, where notifications and channels are already plain var properties with empty defaults. I therefore add accountOutcomes as a third parameter of the same kind, so a test can set it up front or replace it halfway through.

For the value type I prefer an enum with SUCCESS, ERROR and TO_LOGIN over a pair of booleans or a lambda. Exactly one of the three callbacks should run per call, and two booleans would allow a combination that means nothing. A lambda taking the callbacks would be more flexible, but each test would then have to restate the branching itself. With the enum, the when in isNeedToChangeAccount is short, and the names match the parameters they select.

Take accountOutcomes = mapOf("second" to ERROR) and a call with login "second", server "main" and id "7". Under the present lines success() runs, and nothing shows that the call was made. Under the new lines accountRequests gains AccountRequest("second", "main", "7") and only error() runs. The same call with login "first", which has no entry, also adds a request but still runs success(), exactly as it does now.

isCurrentUser has to follow the same map, otherwise the fake could contradict itself: it would claim that "second" is the current user while refusing to switch to it. Both overrides go through one helper, outcomeOf, which falls back to SUCCESS for a missing login. So isCurrentUser gives true for "first" and false for "second", where it gives true for both today. The fallback sits in that single place, so the two answers cannot drift apart.

There are limits I accept. The key is the login alone, so two accounts with the same login on different servers share one outcome; server and id are still recorded, which lets a test tell the requests apart. The fake also does not model an account that is not current yet but becomes current after a successful switch. That would need mutable session state, and a test can get close to it by replacing accountOutcomes between two steps. I would rather not build a small account manager into a fake whose main subject is notifications and channels.

The request is recorded before the callback runs. If a callback throws, or suspends and is cancelled, the test can still see that the controller was asked. I record only isNeedToChangeAccount and not isCurrentUser, because the latter is a plain query and a list of queries would tie tests to how often a view model happens to ask. logOut is different: it is an action with no result, so counting it in logOuts is the only way to notice it. A counter matches saves, which already does the same job for setEnabledChannels.

Existing use must not move. The rule tests for the channel settings and for the notifications list both construct this controller. The new parameter comes last and has a default, so their constructor calls keep compiling whether they pass arguments by position or by name. With an empty map, every login still resolves to SUCCESS. The enum and the request class are nested in the controller, which avoids adding general names like AccountOutcome to the whole test package. The header comment and the KDoc on isNeedToChangeAccount both describe the fixed behaviour, so they need to describe the new rule instead.

A test of this should pin down four things. An ERROR login runs error and neither of the other callbacks, and a TO_LOGIN login does the same for toLogin. A login without an entry runs success and counts as the current user, even when another login is configured to fail. Requests appear in call order with their login, server and id, whatever the outcome was. Finally, logOuts starts at 0 and rises by one per logOut call, without affecting what isCurrentUser says.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications and channel settings in memory so the screens' view models can run without a
  * server. deleteNotifications and setEnabledChannels change what the next getNotifications and
- * loadChannels return. read, deleteRequests, enabled and saves record the calls so tests can check
- * them afterwards. The remaining overrides return fixed answers.
+ * loadChannels return. accountOutcomes decides, login by login, how isNeedToChangeAccount and
+ * isCurrentUser answer. read, deleteRequests, enabled, saves, accountRequests and logOuts record
+ * the calls so tests can check them afterwards. The remaining overrides return fixed answers.
  */
 package ru.syvovo.filer.notificationmodule
 
@@ -21,6 +22,8 @@
 class FakeNotificationsController(
     var notifications: Map<NotificationsScreenState, List<NotificationPreview>> = emptyMap(),
     var channels: List<NotificationChannel> = emptyList(),
+    // Keyed by login; a login without an entry succeeds.
+    var accountOutcomes: Map<String, AccountOutcome> = emptyMap(),
 ) : NotificationsController {
     /**
      * Ids passed to notificationRead and readNotifications, in call order.
@@ -38,6 +41,14 @@
      * Counts setEnabledChannels calls, so a test can tell whether a save reached the controller.
      */
     var saves = 0
+    /**
+     * One entry per isNeedToChangeAccount call, in call order, whatever its outcome.
+     */
+    val accountRequests = mutableListOf<AccountRequest>()
+    /**
+     * Counts logOut calls; logging out does not change accountOutcomes.
+     */
+    var logOuts = 0
 
     override suspend fun getNotifications() = Resource.success(NotificationsPreview(notifications, 0))
     override suspend fun notificationRead(notificationId: Long, cabinetName: String) { read += notificationId }
@@ -74,13 +85,26 @@
     override fun isCounterAvailable() = true
     override fun isReadAllBtnAvailable() = true
     /**
-     * Always takes the success branch, so no account switch or login is ever requested.
+     * Runs exactly one callback: the one accountOutcomes names for the login, or success when the
+     * login has no entry there.
      */
     override suspend fun isNeedToChangeAccount(
         login: String, server: String, id: String,
         success: suspend () -> Unit, error: suspend () -> Unit, toLogin: suspend () -> Unit
-    ) = success()
-    override suspend fun isCurrentUser(login: String, server: String, id: String?) = true
+    ) {
+        // Recorded first, so the request is kept even when the callback throws.
+        accountRequests += AccountRequest(login, server, id)
+        when (outcomeOf(login)) {
+            AccountOutcome.SUCCESS -> success()
+            AccountOutcome.ERROR -> error()
+            AccountOutcome.TO_LOGIN -> toLogin()
+        }
+    }
+    /**
+     * Agrees with isNeedToChangeAccount: false for a login whose switch would not succeed.
+     */
+    override suspend fun isCurrentUser(login: String, server: String, id: String?) =
+        outcomeOf(login) == AccountOutcome.SUCCESS
     override suspend fun getAccountsFilterList() = emptyList<ru.syvovo.commonrecycler.selectablelist.ItemOfSelectableListImpl>()
     override suspend fun readNotifications(readNotifications: Set<NotificationListItem>) {
         read += readNotifications.mapNotNull { it.id }
@@ -90,5 +114,21 @@
     override fun isFilterBtnAvailable() = true
     override fun isActionsBtnAvailable() = true
     override suspend fun readAllNotifications() = Unit
-    override fun logOut() = Unit
+    override fun logOut() { logOuts++ }
+
+    private fun outcomeOf(login: String) = accountOutcomes[login] ?: AccountOutcome.SUCCESS
+
+    /**
+     * Names the isNeedToChangeAccount callback to run for a login.
+     */
+    enum class AccountOutcome {
+        SUCCESS,
+        ERROR,
+        TO_LOGIN,
+    }
+
+    /**
+     * The arguments of one isNeedToChangeAccount call, without its callbacks.
+     */
+    data class AccountRequest(val login: String, val server: String, val id: String)
 }
